Paging in the call history goes wrong when requests overlap or fail. A load-more answer that arrives after a refresh still changes the list and the page position, a failed refresh or first page makes the next load-more ask for the wrong page, a late total can switch load-more back on past the end, and a failed total keeps it off. Pages should always follow on from the rows shown, answers from before a refresh should be ignored, including their error toast, an empty page should end paging, and load-more should work without a total.

The paging state is really two numbers, pageIndex and totalCount, and several callbacks write to them or act on them without knowing about each other. onRefresh sets pageIndex to 0 before anything has arrived, onLoadMore increments it before anything has arrived, and the list callback's onError sets it to page - 1. So pageIndex describes what was last asked for, not what the user has on screen. As long as requests answer one at a time and succeed, the two are the same. Once they overlap or fail, they drift apart.

The clearest case is a refresh that overtakes a load-more. Say the total is 45 and pages 0 to 2 are loaded. Load-more raises pageIndex to 3 and sends the request; the user then pulls to refresh, which sets pageIndex to 0 and asks for page 0. If the request for page 3 fails after that, onError sees page 3, which is above 0, and writes pageIndex = 2. The next load-more asks for page 3 again, although the refreshed list probably holds page 0 only, so pages 1 and 2 are skipped.

The same overlap is just as bad when the late request succeeds. Its rows go to adapter.updateItems with the old page number, whatever has happened since. The adapter probably replaces its rows for page 0 and adds them for a higher page; that still has to be checked, but under that reading rows from before the refresh end up below the fresh first page.

A refresh can go wrong without any overlap. With pageIndex at 2, onRefresh writes 0, and if page 0 then fails, the page > 0 test leaves it at 0. Nothing in onError touches the adapter, so the earlier rows presumably stay, and the next load-more asks for page 1, which the user already has. The very first load has a sibling of this: if page 0 fails and the count comes back as 25, load-more is switched on and asks for page 1, and page 0 is never fetched.

The load-more switch has its own problem, because two places decide it by different rules. The list callback compares (page + 1) * 10 with the total, while the count callback only tests totalCount > 10. Take a total of 25 known from an earlier load and a refresh whose count is slow. Pages 0, 1 and 2 arrive, and page 2 turns load-more off because 30 is not less than 25. Then the count arrives, 25 is more than 10, and load-more is on again with nothing left to load.

Finally, totalCount starts at 0 and a failed count request only shows a toast. On a first load that means (page + 1) * 10 < 0 is false for every page, so the user is stuck on the first ten rows even though the list requests themselves work.

I want pageIndex to mean the last page whose rows were accepted, and to move only in the list callback's success path. Load-more then asks for pageIndex + 1, and a failure has nothing to undo. Starting it at NO_PAGE, which is -1, makes the first-load case come out right: the next page after nothing is page 0, so load-more becomes a retry of the missing first page.

For the overlap I considered only repairing the step-back in onError, for instance by checking that pageIndex still equals page. That would handle the late failure but not the late success, and two refreshes in a row both use page 0, so the page number cannot tell them apart. A counter that every reload increments, captured by each request and compared on arrival, covers all of these, and the count request can use it too. Cancelling the old request would be another way, but these lines only use sendRequest, and I don't want this to depend on a cancel facility I would have to go and verify.

An outdated answer is dropped completely. It doesn't touch the footer, it doesn't overwrite Constant.RECORD_URL, and it shows no toast, because the user has already asked for something newer. I still call super.onError first for it, since the base callback may do its own cleanup there. In the first example, the late failure of page 3 now carries an older round and returns early, pageIndex is 0 from the refreshed page, and the next load-more asks for page 1.

Within one round, a load-more must not run beside a pending list request, otherwise page 1 could arrive before the refreshed page 0. loadingPage records the pending page, and onLoadMore returns while it is set. I don't need to reset the footer there, because both outcomes of the pending request already call stopLoadMore. This relies on every request ending in handleSuccess or onError, which is probably so but worth confirming in the callback class; if it weren't, a new refresh would still start a new request.

The switch gets a single rule, applied once no list request is pending. With a known total it stays the existing comparison, so a total of 25 after page 2 gives 30 < 25 and remains off no matter when the count arrives. With no total, a page of ten or more rows suggests there is another, while a page of 7 is taken as the last. The cost is at most one empty request when the history ends exactly on a page boundary. A failed count also forgets the previous total, because a number from before the refresh says little about the new list.

An empty or missing page now ends paging whatever the total says. Today a null result turns load-more off, but an empty list at page 1 with a total of 25 leaves it on, since 0 < 25 and 20 < 25 both hold, and the user can keep pulling for nothing. The adapter is still left alone for such a page. When the first page never arrived, the switch goes on only if the server has reported at least one record; if both requests failed it stays off and pulling to refresh is the way back.

Nothing changes for the rest of the program. CallActivity refers to the fragment only by its class, and onRefresh and onLoadMore keep their signatures. The initial load in onCreateView and onRefresh do the same two requests, so both go through one method that opens a new round, which also means they cannot diverge later.

Tests should control the order of the answers. I would pin a load-more failing and another succeeding after a refresh, a refresh failing with pages 0 to 2 shown and then asking for page 3, a first page failing with a total of 25 and then asking for page 0, and the slow count of 25 after page 2 leaving load-more off. For a failed count, ten rows should leave it on and seven should turn it off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged call history list and lets the user call an entry back through the server. A count
- * request sets totalCount, which decides whether pull-to-load-more is enabled, while list requests
- * fetch ten-row pages by pageIndex and hand them to the adapter. Refresh resets to page 0, and
- * load-more advances the page and steps it back if that request fails. Tapping a row asks for
+ * request sets totalCount, while list requests fetch ten-row pages and hand them to the adapter.
+ * pageIndex follows the pages that have arrived, and load-more asks for the one after it. Each
+ * refresh opens a new round of requests, and answers that belong to an earlier round are ignored.
+ * Whether pull-to-load-more is enabled is decided in one place, from the total if it is known and
+ * from the size of the last page otherwise. Tapping a row asks for
  * confirmation, then sends a make-call request built from the shared Constant values. The audio
  * player is paused with the fragment and released when the fragment is destroyed.
  */
@@ -44,6 +46,20 @@
 
 public class CallHistoryFragment extends Fragment implements AdapterView.OnItemClickListener, XListView.XListViewListener {
 
+    /**
+     * Number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of pageIndex before any page has arrived, and of loadingPage while no list request is
+     * pending.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Value of totalCount while the server has not told the total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
     private XListView listView;
     private CallHistoryAdapter adapter;
     /**
@@ -53,15 +69,28 @@
     private View rootView;
 
     /**
-     * Zero-based page of the latest list request; onLoadMore advances it, onRefresh resets it and
-     * a failed load-more steps it back.
-     */
-    private int pageIndex = 0;
-    /**
-     * Total record count from the server. It is zero until the count request succeeds, and while
-     * it is zero the list callback always leaves load-more disabled.
-     */
-    private int totalCount;
+     * Zero-based page that arrived last, or NO_PAGE before the first one. It moves only when a
+     * page arrives, so a failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page asked for by the pending list request, or NO_PAGE when none is pending.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of rows in the page that arrived last.
+     */
+    private int lastPageRows;
+    /**
+     * Total record count from the server, or TOTAL_UNKNOWN until a count request succeeds and
+     * again after one fails.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
+    /**
+     * Number of the current round of requests. Every reload starts a new one; a callback whose
+     * round is no longer current has been overtaken and must not touch the list.
+     */
+    private int loadRound;
 
 
     /**
@@ -101,19 +130,29 @@
      * 加载呼叫记录数目
      */
     private void loadCallCount(String stewardId, String token, String virtualNumber) {
-        // Requests only the total number of records. More than ten means a second page exists, so
-        // load-more is enabled; e.g. a total of 10 keeps it off, while 11 turns it on.
+        // Requests only the total number of records. It may arrive before or after any page of the
+        // same round, so the load-more decision is left to updateLoadMoreState.
+        final int round = loadRound;
         ApiRequest request = RequestFactory.getInstance().buildCallListCount(stewardId, token, virtualNumber);
         ApiClient.getInstance().sendRequest(request, new DialogResultCallback<CallListCountBean>() {
             @Override
             public void handleSuccess(CallListCountBean data, String msg, int code) {
+                if (round != loadRound) {
+                    return;
+                }
                 totalCount = data.getResultCount();
-                listView.setPullLoadEnable(totalCount > 10);
+                updateLoadMoreState();
             }
 
             @Override
             public void onError(String message, int code) {
                 super.onError(message, code);
+                if (round != loadRound) {
+                    return;
+                }
+                // A total from before this round may be outdated, so the page size decides instead.
+                totalCount = TOTAL_UNKNOWN;
+                updateLoadMoreState();
                 ToastHelper.showToast(getActivity(), message);
             }
         });
@@ -124,20 +163,26 @@
      * 加载呼叫记录列表
      */
     private void loadCallList(String stewardId, String token, String virtualNumber, final int page) {
-        // Fetches one page. Load-more stays on only while this page is smaller than the total and
-        // the rows covered so far, (page + 1) * 10, are fewer than it; with totalCount 25, page 1
-        // gives 20 < 25 and stays on, while page 2 gives 30 and turns it off. Null or empty
-        // results leave the adapter unchanged.
+        // Fetches one page and marks it as pending until the answer arrives. Null or empty results
+        // leave the adapter unchanged and end the paging.
+        loadingPage = page;
+        final int round = loadRound;
         ApiRequest request = RequestFactory.getInstance().buildCallList(stewardId, token, virtualNumber, page);
         ApiClient.getInstance().sendRequest(request, new DialogResultCallback<CallListBean>() {
             @Override
             public void handleSuccess(CallListBean data, String msg, int code) {
+                if (round != loadRound) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 listView.stopLoadMore();
-                // Each response replaces Constant.RECORD_URL with its record server value.
+                // Each current response replaces Constant.RECORD_URL with its record server value.
                 Constant.RECORD_URL = data.getRecordServer();
                 List<CallListBean.ResultListBean> resultList = data.getResultList();
-                listView.setPullLoadEnable(resultList != null && resultList.size() < totalCount && (page + 1) * 10 < totalCount);
-                if (resultList != null && resultList.size() > 0) {
+                pageIndex = page;
+                lastPageRows = resultList == null ? 0 : resultList.size();
+                updateLoadMoreState();
+                if (lastPageRows > 0) {
                     adapter.updateItems(page, resultList);
                 }
             }
@@ -145,12 +190,14 @@
             @Override
             public void onError(String message, int code) {
                 super.onError(message, code);
-                // A failed load-more steps pageIndex back, so the next load-more asks for the same
-                // page again; page 0 has nothing to undo.
-                if (page > 0) {
-                    pageIndex = page - 1;
-                }
+                if (round != loadRound) {
+                    return;
+                }
+                // pageIndex has not moved, so the next load-more continues after the rows on
+                // screen. The total may have arrived meanwhile, hence the new decision.
+                loadingPage = NO_PAGE;
                 listView.stopLoadMore();
+                updateLoadMoreState();
                 ToastHelper.showToast(getActivity(), message);
             }
         });
@@ -179,13 +226,51 @@
     }
 
 
+    /**
+     * Starts a new round: requests the total and page 0, and thereby makes every answer still
+     * pending from an earlier round obsolete.
+     */
+    private void reload() {
+        loadRound++;
+        loadCallCount(Constant.stewardId, Constant.token, Constant.virtualNumber);
+        loadCallList(Constant.stewardId, Constant.token, Constant.virtualNumber, 0);
+    }
+
+    /**
+     * Switches load-more on or off. While a list request is pending nothing changes, because its
+     * answer calls this method again.
+     */
+    private void updateLoadMoreState() {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        listView.setPullLoadEnable(hasMorePages());
+    }
+
+    /**
+     * Tells whether a page after pageIndex is worth requesting.
+     */
+    private boolean hasMorePages() {
+        if (pageIndex == NO_PAGE) {
+            // The first page failed. If the server reports records, load-more serves as a retry.
+            return totalCount > 0;
+        }
+        if (lastPageRows == 0) {
+            return false;
+        }
+        if (totalCount == TOTAL_UNKNOWN) {
+            // Without a total, a full page suggests that another one follows.
+            return lastPageRows >= PAGE_SIZE;
+        }
+        // With a total of 25, page 1 covers 20 rows and leaves more, while page 2 covers 30.
+        return (pageIndex + 1) * PAGE_SIZE < totalCount;
+    }
+
     @Override
     public void onRefresh() {
         // Refresh re-reads the total as well as the first page, so the load-more decision uses
-        // fresh numbers.
-        pageIndex = 0;
-        loadCallCount(Constant.stewardId, Constant.token, Constant.virtualNumber);
-        loadCallList(Constant.stewardId, Constant.token, Constant.virtualNumber, pageIndex);
+        // fresh numbers. pageIndex stays as it is until the first page has arrived.
+        reload();
     }
 
     /**
@@ -201,10 +286,12 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the callback's page matches pageIndex; onError undoes
-        // this on failure.
-        pageIndex++;
-        loadCallList(Constant.stewardId, Constant.token, Constant.virtualNumber, pageIndex);
+        // Only one list request runs per round, so pages cannot arrive out of order. The footer
+        // is reset by the answer to the pending request.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        loadCallList(Constant.stewardId, Constant.token, Constant.virtualNumber, pageIndex + 1);
     }
 
 
@@ -223,8 +310,7 @@
 
             adapter = new CallHistoryAdapter(getActivity());
             listView.setAdapter(adapter);
-            loadCallCount(Constant.stewardId, Constant.token, Constant.virtualNumber);
-            loadCallList(Constant.stewardId, Constant.token, Constant.virtualNumber, pageIndex);
+            reload();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
